The item model stand-in in the border round-trip tests ignores the row index it is given, so every row reaches the same single row. If the border or colour code reads or writes the wrong row, the tests still pass. The stand-in should reject any row except the only one it has, and the error should name the method and the row it was asked for.

The test builds its item model as a dynamic proxy over two arrays, `values` and `modified`, indexed by column. The comment above the proxy says plainly that the row argument is ignored because the model has one row. So `getValueAt`, `silentSetValue`, `setValueAt`, `isModified` and `setModified` use only the column argument. That is convenient, but it means the model forgives a whole class of mistakes in the code under test. Take `RdBorder.modelToBorder(model, 1, true, T)` on a model where row 0 holds the compound border. Today it returns that border as if row 1 held it. A `borderToModel` or `tBgColorToModel` that passed a stale row would look just as correct.

The file's header makes the same promise for methods: anything the proxy does not answer throws `UnsupportedOperationException` and names the method. Rows deserve the same strictness. A stand-in with one row should behave like a real one-row table, where any other row index is out of range. I could give the proxy several rows instead, turning the arrays into two-dimensional ones and checking that other rows stay untouched. That is a bigger reshaping of the stand-in for little gain. Every call in these tests uses row 0, so rejecting any other row catches the same mistakes with far less machinery. It also keeps `getRowCount`, which answers 1, consistent with what the model accepts.

The check belongs in one small static helper next to `itemModel`, so the five cases stay one line longer each and share one message. The row sits at a different position depending on the method. It is the first argument of `getValueAt`, `isModified` and `setModified`. It is the second argument of `setValueAt` and `silentSetValue`, after the value. The existing casts show this: the column is `args[1]` in the first group and `args[2]` in the second. So each case passes the right argument. The helper throws `IndexOutOfBoundsException`, the usual exception for a bad table index. Its message reads, for example, "getValueAt called for row 1 of a one-row item model". Negative rows are rejected too, since the test is simply `!= 0`. Methods without a row, such as `findColumn`, `getColumnCount`, `getRowCount`, `setListenersDisabled` and `toString`, are unchanged.

The comment about the row argument becomes false and has to say the new rule instead. The sentence about `setValueAt` setting the modified flag while `silentSetValue` only stores the value stays as it is. The existing tests all pass row 0 to `borderToModel`, `modelToBorder`, `tBgColorToModel` and `tBgColorToXml`, so their expected results do not change. What changes is that any of those calls reaching the model with another row now fails the test with a message naming the method, instead of silently passing.

With row 0, `getValueAt(0, c)` returns `values[c]` as before. With row 1, it used to return the same `values[c]` and now throws before touching the array. No assertion is dropped or loosened. The stand-in only becomes stricter.

@@ -58,8 +58,9 @@
         Stream.of("T_BG_RED", "T_BG_GREEN", "T_BG_BLUE").forEach(columns::add);
         Object[] values = new Object[columns.size()];
         boolean[] modified = new boolean[columns.size()];
-        // findColumn gives -1 for an unknown name, because it is indexOf. The row argument is
-        // ignored because the model has one row. setValueAt sets the modified flag, while
+        // findColumn gives -1 for an unknown name, because it is indexOf. The model has one row, so
+        // every row argument must be 0; any other row throws IndexOutOfBoundsException instead of
+        // quietly reaching the values of row 0. setValueAt sets the modified flag, while
         // silentSetValue only stores the value.
         return (ViewModel) Proxy.newProxyInstance(ViewModel.class.getClassLoader(), new Class<?>[] { ViewModel.class },
                 (proxy, method, args) -> {
@@ -71,17 +72,22 @@
                     case "getRowCount":
                         return 1;
                     case "getValueAt":
+                        checkRow(method.getName(), args[0]);
                         return values[(Integer) args[1]];
                     case "silentSetValue":
+                        checkRow(method.getName(), args[1]);
                         values[(Integer) args[2]] = args[0];
                         return null;
                     case "setValueAt":
+                        checkRow(method.getName(), args[1]);
                         values[(Integer) args[2]] = args[0];
                         modified[(Integer) args[2]] = true;
                         return null;
                     case "isModified":
+                        checkRow(method.getName(), args[0]);
                         return modified[(Integer) args[1]];
                     case "setModified":
+                        checkRow(method.getName(), args[0]);
                         modified[(Integer) args[1]] = (Boolean) args[2];
                         return null;
                     case "setListenersDisabled":
@@ -92,6 +98,16 @@
                         throw new UnsupportedOperationException(method.getName());
                     }
                 });
+    }
+
+    /**
+     * Throws if a model method is called for any row other than 0, naming the method and the row,
+     * so that code under test passing a wrong row fails here instead of reading row 0.
+     */
+    private static void checkRow(String methodName, Object row) {
+        if ((Integer) row != 0) {
+            throw new IndexOutOfBoundsException(methodName + " called for row " + row + " of a one-row item model");
+        }
     }
 
     /**
